Once a module load has started, the screen has no way to give it up. The loading bar stays until an answer or a final failure arrives, and on a slow connection each timeout starts the load again, up to the limit of three. A user who changes their mind, or a screen that is about to close, has to sit through all of it. Callers should be able to call cancelModule() on the presenter: the load stops, the loading bar goes away, no retry follows, and the view hears nothing more about it. Screens that never cancel must see no difference.

getModule puts the language code in the map, shows the loading bar with the please-wait text, builds the call and enqueues it in one chained expression. The call object is never kept, so after that line nobody holds a handle on it. The presenter can start a load but has no means of ending one, and AddModuleActivity, which creates the presenter and calls getModule on it, has nothing to call either.

The retry rule makes this worse than a single slow request. Timeouts re-run getModule until the static counter reaches 3, so one tap can turn into three attempts in a row. Handing the caller the first call would therefore not be enough: by the time the user gives up, the running call may be the second or third one, created inside the failure callback. Whatever stops the load has to live in the presenter, where every attempt passes through the same line.

So I want the presenter to remember its running calls and offer cancelModule. Each pass through getModule, first attempt or retry, registers its call before enqueuing it, and each callback takes its call out again as the first thing it does. A list suits this better than one field. Nothing in getModule prevents a second load from starting while the first still runs, and with one field the later call would overwrite the earlier one, leaving it impossible to stop while the bar had already been hidden.

Cancelling alone does not give silence. Retrofit reports a cancelled call through onFailure, and today that method goes straight to printing the trace and on to its failure handling. A deliberate stop would then be reported to the user as if something had broken. The callback has to recognise an abandoned call before it does anything else, including before it touches getView(), since the screen may have gone by then.

For that recognition I prefer membership in the list to call.isCanceled(). cancelModule empties the list, so a callback whose call is no longer in it belongs to an abandoned load and returns at once. A call that was cancelled by some other route, for example on the HTTP client as a whole, is still in the list and keeps the failure handling it gets now. Testing isCanceled() would swallow that case too and leave the loading bar up with nobody to hide it. Judging by the exception type would be weaker still, because a timeout may already be on its way when the user cancels.

That last case is a good example. Say retryDeal is 0, the first attempt times out, and the user cancels just before onFailure runs. Under the present lines there is no cancel at all: the counter goes to 1, which is below 3, and getModule runs again with the bar shown once more. Under the new lines cancelModule has emptied the list, so remove returns false in onFailure, the method returns, retryDeal stays at 0 and no second attempt starts.

The other example is a late answer. A 200 response that lands after the user has lost interest today hides the bar and goes to onModelDataSuccess. With the new check at the top of onResponse, the same response for a cancelled load finds its call missing from the list and is dropped before the view is asked for anything. For a load that was not cancelled, remove returns true and the method carries on with enableLoadingBar(false, "") exactly as before.

Inside cancelModule the order matters a little. I copy the list, clear it, and only then cancel the calls, so a callback that comes back very quickly already counts as abandoned and cannot disturb the loop. Then the counter goes back to 0, so that the next load starts with all its attempts, and the bar is hidden. retryDeal is shared by every instance of the class, so this also resets it for another presenter that happens to be loading; that is the price of the shared static, and I leave it alone. With nothing running the method returns without touching the view or the counter.

Two limits belong in the method's comment or at least in mind. cancelModule hides the bar through getView(), so a closing screen should call it while its view is still attached. And stopping a call only stops the waiting: the server may have handled the request already, which is probably harmless for a load of module data. The list is not synchronised, because callbacks probably arrive on the main thread, where the screen also makes its calls.

Tests should pin down that cancelling a running load hides the bar once and that neither a late response nor a late timeout reaches the view or starts another attempt. They should also check that cancelling during a retry stops that retry, that two overlapping loads are both stopped, that cancelling when idle does nothing, and that a fresh getModule after a cancel still delivers its result.

@@ -3,7 +3,8 @@
  * presenter: the language code is added to the form map, a loading bar is shown and the call is
  * enqueued. A response hides the bar, sorts a 401 body into token refresh, deactivated account or
  * plain error, and passes an exact 200 body to onModelDataSuccess. Timeouts re-run getModule until
- * the static counter reaches 3.
+ * the static counter reaches 3. cancelModule gives up the loads still running for this presenter;
+ * their callbacks are then ignored, so they neither reach the view nor start a retry.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -18,7 +19,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -40,12 +43,25 @@
     public static int retryDeal;
     private static int retryUpdateDeal;
 
+    /**
+     * Calls started by getModule, retries included, whose callback has not run yet. A callback
+     * that no longer finds its call in here belongs to a load given up through cancelModule.
+     */
+    private final List<Call<ResponceModelData>> moduleCalls = new ArrayList<>();
+
     public void getModule(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> headers) {
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().getModuleData(map, headers).enqueue(new Callback<ResponceModelData>() {
+        Call<ResponceModelData> moduleCall = AppController.getInstance().getApiInterface().getModuleData(map, headers);
+        moduleCalls.add(moduleCall);
+        moduleCall.enqueue(new Callback<ResponceModelData>() {
             @Override
             public void onResponse(Call<ResponceModelData> call, Response<ResponceModelData> response) {
+                // Given up through cancelModule: the bar is already hidden, the view may be gone.
+                if (!moduleCalls.remove(call)) {
+                    return;
+                }
+
                 getView().enableLoadingBar(false, "");
 
                 boolean check = true;
@@ -85,6 +101,12 @@
 
             @Override
             public void onFailure(Call<ResponceModelData> call, Throwable t) {
+                // A cancelled call ends up here as well. It is no error to show, and a timeout
+                // that was already on its way must not start a retry.
+                if (!moduleCalls.remove(call)) {
+                    return;
+                }
+
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -119,5 +141,28 @@
 
     }
 
+    /**
+     * Gives up every module load of this presenter that is still running, whichever attempt it
+     * is on. The loading bar is hidden, no retry follows and the view gets no result or error
+     * for it. Does nothing when no load is running. Call it while the view is still attached.
+     */
+    public void cancelModule() {
+        if (moduleCalls.isEmpty()) {
+            return;
+        }
+
+        // Emptied before cancelling, so that a callback coming back at once is ignored too.
+        List<Call<ResponceModelData>> runningCalls = new ArrayList<>(moduleCalls);
+        moduleCalls.clear();
+        for (Call<ResponceModelData> runningCall : runningCalls) {
+            runningCall.cancel();
+        }
+
+        // The next load starts with all its retries.
+        retryDeal = 0;
+        getView().enableLoadingBar(false, "");
+
+    }
+
 
 }
